The ECG range bounds can be reassigned at runtime, but the step count derived from them is fixed when the class loads. Any code that widens or narrows the range leaves the step count, and possibly the default span, stale, so lists built from them disagree with the new bounds. The config needs one supported way to change the range that keeps every related value consistent and rejects an inverted range.

Right now `ecgRangeMin` and `ecgRangeMax` are plain mutable statics starting at 4000 and 28000, and `ecgRangeSteps2` is initialised from them once as (28000 - 4000) / 1000 + 1 = 25. Its javadoc and the class header both say this plainly: reassigning the bounds later does not change it. The step count is used to build a list of values and the bounds are used to check input against it, so any reassignment at runtime quietly splits those two apart. If something sets `ecgRangeMax = 30000`, input up to 30000 is accepted while the list still has 25 entries and never reaches the new maximum.

I want one static setter that takes both bounds together, rejects max below min, writes both fields and recomputes the step count. Recomputing the step count every time it is read would mean turning the field into a method, and that breaks every reader that uses `AppConfig.ecgRangeSteps2` as a field. A setter leaves all existing reads compiling and getting the same values until someone actually changes the range. To keep the formula in one place, I move it into a small private helper. Both the field initialiser and the setter call that helper, so the load-time value is still 25.

`ecgRangeSpan` also depends on the range. It is used as a default value inside it, with (span - min) / 1000 serving as a position in the step list. If a new minimum rises to 9000 or above, that position goes negative. So the setter clamps the span into [min, max] using `Math.max` and `Math.min`, and leaves it alone when it is already inside. An inverted range returns false and changes nothing, so a caller can tell it was refused, and the config never holds max below min. Equal bounds are allowed and give one step. I keep the integer division as it is, so a span that is not a multiple of 1000 rounds down exactly as the current initialiser does.

Some examples. Today, assigning max 30000 directly leaves steps at 25. With `setEcgRange(4000, 30000)` the steps become (26000) / 1000 + 1 = 27 and the span stays 8000. `setEcgRange(10000, 20000)` gives 11 steps and pulls the span up to 10000, so its position is 0 instead of -2. `setEcgRange(5000, 4000)` returns false and everything stays 4000, 28000, 25 and 8000.

Direct assignment to the fields still compiles, and it still has the old stale behaviour, so the javadoc on the step count should say so and point to the setter. The class header's claim that derived fields are only ever computed at load also needs a qualifier. A test should pin down the initial value of 25, the recomputed count after a valid change, the clamped span, and the refusal of an inverted range with all four values left intact. Because these are statics, the test has to restore 4000/28000 and span 8000 afterwards.

@@ -2,7 +2,7 @@
  * Holds app-wide constants and mutable static settings: state codes, limits, ECG display
  * parameters, activity request codes, storage directories and intent extra keys. Fields without
  * final can be reassigned at runtime, but fields derived from other fields are computed only once,
- * when the class loads.
+ * when the class loads, except that setEcgRange recomputes the values derived from the ECG range.
  */
 package com.melrenia.fitlive.util;
 
@@ -44,10 +44,29 @@
     public static boolean debugEnabled = false; // debug mode default as false
     public static int refreshIntervalSec = 10;
     /**
-     * Computed once at class load from the initial range, (28000 - 4000) / 1000 + 1 = 25, so
-     * reassigning ecgRangeMax or ecgRangeMin later does not change it.
+     * Computed at class load from the initial range, (28000 - 4000) / 1000 + 1 = 25. Assigning
+     * ecgRangeMax or ecgRangeMin directly does not change it; use setEcgRange to keep it in step.
      */
-    public static int ecgRangeSteps2 = (AppConfig.ecgRangeMax - AppConfig.ecgRangeMin) / 1000 + 1;
+    public static int ecgRangeSteps2 = computeRangeSteps(AppConfig.ecgRangeMin, AppConfig.ecgRangeMax);
+
+    private static int computeRangeSteps(int min, int max) {
+        return (max - min) / 1000 + 1;
+    }
+
+    /**
+     * Replaces the ECG range, recomputes ecgRangeSteps2 and clamps ecgRangeSpan into the new
+     * range. Returns false and leaves every value unchanged if max is below min.
+     */
+    public static boolean setEcgRange(int min, int max) {
+        if (max < min) {
+            return false;
+        }
+        ecgRangeMin = min;
+        ecgRangeMax = max;
+        ecgRangeSteps2 = computeRangeSteps(min, max);
+        ecgRangeSpan = Math.max(min, Math.min(max, ecgRangeSpan));
+        return true;
+    }
     public static float calibrationScale = 0.038250003F;
 
     // temp
